A form row lists a team's recent results, but nothing gives the points those results are worth. Every view that wants to rank or label teams by recent form has to re-derive win and draw values itself. The row should report its form points directly.

FormUiEntity carries a team's recent results in `form`, a list of MatchResult values, and the MOCK row holds Won, Won, Drawn, Drawn, Lost. Today the row only exposes that raw list. Table cells map each entry to a letter for display, so the list is readable. But the row offers no way to turn it into points, which is the usual number for comparing form. The scoring rule would end up copied into every caller.

I want an instance method on the row that sums the points of its results: three for Won, one for Drawn, nothing for anything else. That covers Lost and any other value MatchResult may carry. The method belongs on the row because the row owns `form`. A static helper taking a list would also work, but `copyWithPosition` is the only static method here, and it exists because it builds a new row. A derived value reads more naturally as an instance method. I will not store the total as a field. That would change the constructor, equals, hashCode and toString. It would also go stale if the caller later mutates the list, since the list is kept by reference.

On edge cases, the constructor does not reject a null `form`, so the method returns 0 for a null list instead of throwing. Null elements inside the list fail both identity comparisons and count as 0. An empty list gives 0. Order does not matter to the sum, so I make no assumption about whether the newest result comes first. Nothing existing changes: equals, hashCode, toString and `copyWithPosition` stay as they are. The class header comment gets one sentence describing the new value.

For examples, MOCK under the new method gives 3+3+1+1+0 = 8. A row built with Lost, Lost, Drawn gives 1. A copy made with `copyWithPosition(MOCK, 5)` shares the list and also gives 8. A test should pin these three values and the 0 result for an empty list.

@@ -3,7 +3,8 @@
  * list of MatchResult values, a rival crest and a page URL. The constructor rejects null in its
  * four string arguments and stores the list reference as given; copyWithPosition makes a new row
  * that differs only in position. equals, hashCode and toString cover all seven fields, so two rows
- * match only when their form lists also match.
+ * match only when their form lists also match. formPoints sums what those results are worth, three
+ * for each win and one for each draw.
  */
 package app.standings.ui;
 
@@ -71,6 +72,25 @@
         return new FormUiEntity(position, positionStatus, crestUrl, name, form, nextRivalCrestUrl, pageUrl);
     }
 
+    /**
+     * Points earned over the results in form, counting three for each Won and one for each Drawn;
+     * every other result, and a null form, adds nothing. The MOCK row, for example, gives 8.
+     */
+    public final int formPoints() {
+        if (this.form == null) {
+            return 0;
+        }
+        int points = 0;
+        for (MatchResult result : this.form) {
+            if (result == MatchResult.Won) {
+                points += 3;
+            } else if (result == MatchResult.Drawn) {
+                points += 1;
+            }
+        }
+        return points;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
